ClosingInfo always stamps the close with the clock reading taken when the object is built. Often the close is only noticed later, for example in a callback or after a retry, so the recorded time is wrong and there is no way to pass the real one. Callers also have no direct way to ask how long ago a close happened, or which of two closes came first, without doing nanosecond arithmetic themselves. I want to be able to record a close at a known time-since-boot moment and to query its age and ordering. Existing construction must behave exactly as it does today.

Today the only constructor reads SystemClock.elapsedRealtimeNanos() into a local and stores it as closingTimestampNanos. Its own comment admits this: the timestamp is read once per object, at the moment the object is built. The class calls the field the closing timestamp, but it is really the construction timestamp. The two only agree when the ClosingInfo is created at the instant the thing closes. Whenever the close is learned about later, say from a queued callback, the stored time drifts by however long that delay was, and nothing in the class lets a caller correct it.

The second gap follows from the first. Once the timestamp is trustworthy, the natural questions are "how long ago did this close?" and "did this close happen before that one?". Every caller would currently have to answer them by subtracting raw nanosecond longs against another SystemClock reading. That is easy to get backwards and easy to turn negative.

I will add a second public constructor that takes the same four arguments plus an explicit closingTimestampNanos on the time-since-boot clock. The existing four-argument constructor becomes a one-line delegation: it passes SystemClock.elapsedRealtimeNanos() as that fifth argument. The mask handling, with bit 4 dropping the error code and bit 8 dropping the exception, moves unchanged into the new constructor, so both paths share one body. Java requires the this(...) call to be the first statement, but a clock read as an argument expression is fine. The old constructor still reads the clock exactly once per object, at construction, so every existing caller gets the same field values as before. I keep the "never equal" remark on the delegating constructor, where it is still true.

I considered letting callers set the timestamp afterwards. The fields are public final, and the class is clearly meant to be an immutable value, so a constructor is the only fitting place. I also considered a static factory. Keeping the parameter order of the existing constructor and appending one long is the least surprising choice, and it matches how the mask already rides along as a trailing argument.

The new constructor rejects a negative timestamp with an IllegalArgumentException. A time-since-boot reading can never be negative, so a negative value almost certainly comes from passing a difference or a sentinel by mistake. The delegating constructor can never trip this check, because it always passes a real clock reading, so no current caller can start throwing. I do not try to reject timestamps in the future. Checking that would need a second clock read and would race with the caller's own reading.

For the queries I add three methods. nanosSinceClosing(long nowNanos) returns the span between the close and a given reading. nanosSinceClosing() takes that reading from the clock itself. closedBefore(ClosingInfo other) compares two timestamps strictly. The explicit-now overload exists so tests and callers that already hold a reading get deterministic results. If the given now is earlier than the close, which can happen when a caller sampled the clock before building the info, the span clamps to 0 instead of going negative. I declare the methods public final to match how equals, hashCode and toString are declared here, even though the class itself is final.

Two examples. Take an info built with mask 0 and closingTimestampNanos 5_000_000_000. nanosSinceClosing(7_000_000_000) gives 2_000_000_000, and nanosSinceClosing(4_000_000_000) gives 0 rather than -1_000_000_000. An info built with timestamp 3_000_000_000 reports closedBefore that first info as true, and the reverse is false. Two infos with the same timestamp report false both ways. With the present code none of this is expressible: the timestamp is whatever the clock said during construction, and any age has to be computed by hand.

The top-of-file comment says the time is stamped at construction, so it needs to mention the supplied moment and the new helpers. The constructor comment about the single clock read also needs to move to the constructor that still does that read. toString keeps its format, since the new methods only sit after it. Because equals and hashCode already include the timestamp, two infos built through the new constructor from identical arguments, including the same timestamp, now compare equal. That is a reasonable consequence of being able to pin the time, not a behaviour change for the old constructor.

Tests should pin down four things. The four-argument constructor still applies mask 12 by nulling both optional fields. The five-argument constructor stores the given timestamp verbatim and applies the mask the same way. A negative timestamp throws. nanosSinceClosing clamps at zero and otherwise returns the exact difference. closedBefore is strict. A test can also check that two five-argument infos with identical inputs are equal and hash alike.

@@ -1,7 +1,9 @@
 /*
- * Records why and when something was closed, stamping the time since boot at construction and
- * keeping an optional error code and exception. The mask argument can force either optional field
- * to null, and equality, hashing and text output all take the timestamp into account.
+ * Records why and when something was closed, stamping the time since boot at construction unless
+ * the caller supplies the moment of closing, and keeping an optional error code and exception. The
+ * mask argument can force either optional field to null, and equality, hashing and text output all
+ * take the timestamp into account. Helpers report how long ago the close happened and order two
+ * closes by time.
  */
 package unnamed;
 
@@ -14,11 +16,23 @@
     public final Throwable exception;
 
     public ClosingInfo(CloseReason reason, CameraErrorCode errorCode, Exception exception, int mask) {
+        // Without an explicit time the closing moment is the moment of construction. The timestamp
+        // is read once per object, so two infos built from the same arguments at different moments
+        // have different timestamps and are never equal.
+        this(reason, errorCode, exception, mask, SystemClock.elapsedRealtimeNanos());
+    }
+
+    /**
+     * Creates an info for a close that happened at a known moment, given in nanoseconds on the same
+     * time-since-boot clock as {@link SystemClock#elapsedRealtimeNanos()}. This lets a close that is
+     * observed late, for example from a callback, keep the time at which it actually happened.
+     */
+    public ClosingInfo(CloseReason reason, CameraErrorCode errorCode, Exception exception, int mask, long closingTimestampNanos) {
         CameraErrorCode actualErrorCode;
         Exception actualException;
-        // The timestamp is read once per object, so two infos built from the same arguments at
-        // different moments have different timestamps and are never equal.
-        long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
+        if (closingTimestampNanos < 0) {
+            throw new IllegalArgumentException("closingTimestampNanos must not be negative: " + closingTimestampNanos);
+        }
         // Mask bit 4 discards the given error code and bit 8 discards the exception. For example,
         // mask 12 stores both as null whatever was passed.
         if ((mask & 4) != 0) {
@@ -32,7 +46,7 @@
             actualException = exception;
         }
         this.reason = reason;
-        this.closingTimestampNanos = elapsedRealtimeNanos;
+        this.closingTimestampNanos = closingTimestampNanos;
         this.errorCode = actualErrorCode;
         this.exception = actualException;
     }
@@ -77,4 +91,27 @@
     public final String toString() {
         return "ClosingInfo(reason=" + this.reason + ", closingTimestamp=" + Timestamps.format(this.closingTimestampNanos) + ", errorCode=" + this.errorCode + ", exception=" + this.exception + ")";
     }
+
+    /**
+     * Returns how long ago this close happened, in nanoseconds, measured against the current
+     * time-since-boot clock.
+     */
+    public final long nanosSinceClosing() {
+        return nanosSinceClosing(SystemClock.elapsedRealtimeNanos());
+    }
+
+    /**
+     * Returns how many nanoseconds lie between this close and {@code nowNanos}, a reading of the
+     * time-since-boot clock. A reading earlier than the close gives 0 rather than a negative span.
+     */
+    public final long nanosSinceClosing(long nowNanos) {
+        return Math.max(0L, nowNanos - this.closingTimestampNanos);
+    }
+
+    /**
+     * Tells whether this close happened strictly before the other one.
+     */
+    public final boolean closedBefore(ClosingInfo other) {
+        return this.closingTimestampNanos < other.closingTimestampNanos;
+    }
 }
